In the fling-to-delete animation, the dragged view's position is stored in whole pixels and rounded every frame. Slow or decaying flings lose distance, and rightward/downward motion stalls while leftward/upward motion overshoots. The view should move exactly along its fling velocity.

FlingAlongVectorAnimatorUpdateListener keeps the view's position in mFrom, a Rect with int fields. On every frame it adds velocity times elapsed time to mFrom.left and mFrom.top with a compound assignment. That assignment casts the float sum back to int, so the fractional part of every step is thrown away. On the first frame the scale offset is added the same way. The cast truncates toward zero, and the positions are normally positive, so in practice it floors. The error is therefore one-sided. A step of +0.8 px from 100 gives 100.8, which becomes 100, and the view never moves. A step of −0.8 px gives 99.2, which becomes 99, and the view jumps a whole pixel.

Velocity is multiplied by mFriction each frame, so late frames produce smaller steps. Take an x velocity of 50 px/s and a 16 ms frame. The step is 0.8 px. Under the present lines, a rightward fling stays where it is, while a leftward one moves 1 px per frame, 25% farther than it should. A fast step such as 2000 px/s over 16 ms is exactly 32 px and works either way, so the bug shows most on the slow tail and on slow flings. The first-frame offset has the same problem. For example, scale 1.05 on a 90 px view gives 2.25 px, which is cut to 2.

I want to keep the position in two float fields, seeded from from.left and from.top in the constructor. The scale offset and every velocity step then accumulate without loss, and the floats go straight into setTranslationX/Y, which already take floats. Rounding differently, for example with Math.round per step, would only move the bias around. The fractions would still be discarded each frame, and slow motion would still stall or jitter. The constructor keeps its Rect parameter, so createFlingAlongVectorAnimatorListener does not change. The Rect is only read once and no longer mutated.

The comment that says the compound assignment truncates into the Rect's int fields becomes false and has to be reworded. A test should drive the listener with a small constant velocity over several frames. It should check that the translation grows by velocity × time in both directions, for example 0.8 px per 16 ms frame at 50 px/s rather than 0 or 1.

@@ -192,7 +192,12 @@
     private long mPrevTime;
     private float mFriction;
 
-    private Rect mFrom;
+    /**
+     * Current top-left position, kept in floats so sub-pixel steps accumulate instead of being
+     * dropped every frame.
+     */
+    private float mX;
+    private float mY;
     private PointF mVelocity;
     private boolean mHasOffsetForScale;
 
@@ -200,7 +205,8 @@
         long startTime, float friction) {
       mDragLayer = dragLayer;
       mVelocity = vel;
-      mFrom = from;
+      mX = from.left;
+      mY = from.top;
       mPrevTime = startTime;
 
       // Friction in DPs
@@ -224,15 +230,15 @@
         float scale = ViewHelper.getScaleX(dragView);
         float xOffset = ((float) (scale - 1f) * dragView.getMeasuredWidth()) / 2;
         float yOffset = ((float) (scale - 1f) * dragView.getMeasuredHeight()) / 2;
-        mFrom.left += xOffset;
-        mFrom.top += yOffset;
+        mX += xOffset;
+        mY += yOffset;
       }
       // Velocity is in pixels per second and time in ms, e.g. 2000 px/s over 16 ms moves 32 px;
-      // the compound assignment truncates each step into the Rect's int fields.
-      mFrom.left += (mVelocity.x * (curTime - mPrevTime) / 1000f);
-      mFrom.top += (mVelocity.y * (curTime - mPrevTime) / 1000f);
-      ViewHelper.setTranslationX(dragView, mFrom.left);
-      ViewHelper.setTranslationY(dragView, mFrom.top);
+      // fractions are kept, so the small steps of a decaying fling still add up in any direction.
+      mX += (mVelocity.x * (curTime - mPrevTime) / 1000f);
+      mY += (mVelocity.y * (curTime - mPrevTime) / 1000f);
+      ViewHelper.setTranslationX(dragView, mX);
+      ViewHelper.setTranslationY(dragView, mY);
 
       float alphaT = mAlphaInterpolator.getInterpolation(t);
       // Opacity falls from 1 to 0 over the animation, fastest near the start because of the
